The attribute adapter lets callers read back modifiedAttributes, but that list cannot tell a save screen what the user actually changed. Every attribute that matched an entry is put there at construction, edited or not, and a value typed and then restored to what it was still sits there looking like any other record. A caller that only wants to send real edits, or to decide whether anything needs saving at all, has no way to find out. Please give the adapter a way to return only the attribute values that differ from their starting value, plus a simple yes/no check.

Today the constructor walks the original attributes and, for each one whose imageUrl matches an entry's sku, builds a CategoryInfo and adds it to modifiedAttributes, carrying the attribute's label as the value. After that, updateAttribute either overwrites the label of the first record with the same key or appends a new record for an entry that had no attribute. So modifiedAttributes always starts out full of untouched records, and nothing in the adapter ties each record to what its label was at the start. Once a label is overwritten, the old value is gone from the record. That is the gap: there is no per-record baseline to compare against.

The fix needs that baseline kept beside the records. I plan to hold a private list of starting labels at the same indices as modifiedAttributes. The constructor adds the attribute's label right after it adds the seeded record. Both append branches in updateAttribute add null right after their record, because an entry with no original attribute had no stored value. Every place that appends to modifiedAttributes therefore also appends to the new list, and updateAttribute only ever changes a label in place, so the two lists stay in step.

I considered looking the starting value up in originalAttributes by key when asked. The parallel list is more exact. The constructor's outer loop is over attributes, so two attributes whose imageUrl matches the same sku produce two seeded records, and updateAttribute only ever touches the first of them. A key lookup could compare a record against the wrong attribute. Recording the label at the moment each record is created avoids that.

The query itself compares each record's current label with its starting label. Both are trimmed, and null is treated as empty. Trimming matters because updateAttribute stores value.trim(), while a seeded label comes straight from the attribute and might carry spaces. A record that was never edited keeps its raw label and still compares equal. The result is a fresh ArrayList of the same CategoryInfo objects, in modifiedAttributes order, so callers can treat those objects exactly as they treat the ones they read from the public field. A boolean check is just "that list is not empty".

An example: an attribute with imageUrl "Size" and label "M" pairs with an entry whose sku is "size", giving a record with label "M" and starting label "M". Today, whether or not the user touches it, modifiedAttributes holds that record with "M". With the new code, an untouched record is left out of the changed list. If the user types "ML", the label becomes "ML" and the record is included. If the user deletes back to "M", it is excluded again. Second example: an entry with sku "color" and no attribute. Typing "r" first makes beforeTextChanged append a record with label "" and a null starting label, and then the label becomes "r". That record is reported as changed. If the text is cleared again, the label is "" and it drops out.

One edge case is that modifiedAttributes is public, so a caller could append to it directly. Such a record would have no entry in the starting-label list. I handle an index past the end of that list as a null start, so the query cannot throw and treats the record as new. The existing behaviour of modifiedAttributes stays as it is. The fragment that assigns it to its own list keeps getting every record, in the same order, so nothing downstream shifts. The header comment also gains a sentence describing the new query, since it currently documents modifiedAttributes as the only read-back.

The comments in updateAttribute about which fields appended records carry stay true, because the starting-label bookkeeping does not touch the CategoryInfo fields. The constructor comment about seeding notes also stays accurate.

A test should construct the adapter with one matching attribute and one unmatched entry, then check several states. Right after construction, nothing is reported and the boolean is false. After updating the matched entry to a new value, exactly that record is reported. Setting it back to its original value, or to the original padded with spaces, should report nothing. Typing into the unmatched entry should report its appended record, and clearing it should remove that record again. Since the fragment drives getView with a null convertView, a test can bind views the same way and fire text changes on the EditText.

@@ -5,7 +5,8 @@
  * equals its imageUrl, ignoring case and outer spaces. For each pair it builds a merged record and
  * copies the attribute's label into that entry's notes. getView shows the notes in an EditText
  * whose watcher writes each change back to notes and, through updateAttribute, into the record
- * with the same sku, adding one when none exists.
+ * with the same sku, adding one when none exists. getChangedAttributes returns only the records
+ * whose value differs from the one they started with, and hasChanges tells whether there are any.
  */
 package app.catalog.adapter2;
 
@@ -32,6 +33,9 @@
     private ArrayList<ItemDetail> attributeValues;
     private ArrayList<CategoryInfo> originalAttributes;
     public ArrayList<CategoryInfo> modifiedAttributes;
+    // Label each record in modifiedAttributes held when it was created, at the same index; null
+    // for records that updateAttribute appends for entries without an original attribute.
+    private ArrayList<String> initialLabels;
 
     public AdditionalAttributeAdapter(Context context, int textViewResourceId, ArrayList<ItemDetail> attributeValues
             ,ArrayList<CategoryInfo> originalAttributes) {
@@ -42,6 +46,7 @@
         //initialize elements
         this.context = context;
         modifiedAttributes = new ArrayList<CategoryInfo>();
+        initialLabels = new ArrayList<String>();
         this.attributeValues = new ArrayList<ItemDetail>();
         // addAll copies references, so the setNotes calls on these entries also change the
         // ItemDetail objects the caller holds.
@@ -70,6 +75,7 @@
                     info.setColor(this.attributeValues.get(j).getTitle());
 
                     modifiedAttributes.add(info);
+                    initialLabels.add(originalAttributes.get(i).getLabel());
 
                     // Seeding notes with the label is what lets getView show the stored value in
                     // the EditText.
@@ -173,6 +179,7 @@
                 info.setColor(attributeValues.get(position).getTitle());
 
                 modifiedAttributes.add(info);
+                initialLabels.add(null);
             }
 
         } else {
@@ -185,6 +192,37 @@
             info.setColor(attributeValues.get(position).getTitle());
 
             modifiedAttributes.add(info);
-        }
+            initialLabels.add(null);
+        }
+    }
+
+    /**
+     * Returns the records in modifiedAttributes whose label differs from the one they started
+     * with, compared after trimming and with null read as empty. Seeded records that were never
+     * edited, or were edited back to their starting value, are left out; appended records count
+     * once their label is not blank. The records are the same objects held in modifiedAttributes.
+     */
+    public ArrayList<CategoryInfo> getChangedAttributes() {
+        ArrayList<CategoryInfo> changed = new ArrayList<CategoryInfo>();
+
+        for (int i = 0; i < modifiedAttributes.size(); i++) {
+            String initial = i < initialLabels.size() ? initialLabels.get(i) : null;
+            String current = modifiedAttributes.get(i).getLabel();
+
+            initial = initial == null ? "" : initial.trim();
+            current = current == null ? "" : current.trim();
+
+            if (!initial.equals(current)) {
+                changed.add(modifiedAttributes.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any attribute value differs from what the adapter started with.
+     */
+    public boolean hasChanges() {
+        return !getChangedAttributes().isEmpty();
     }
 }
